The region list for picking a plate prefix gets hard to use once regions are opened. After a region is expanded, touching a letter on the side bar scrolls to the wrong row, often into the children of an open region, because the jump ignores the expanded rows. Every region the user opens stays open, so the list keeps growing. Tapping a region with no plates still closes whatever was open. When the screen is recreated, the open region is lost. A later successful plate response does not reach the list. The letter bar should always land on the region header, and only one region should be open at a time. That open region should survive recreation, and newer data should be shown.

Today the side bar listener asks the adapter for the first group whose sortKey matches the touched character. It then calls binding.expandlistview.setSelection(position) with that group index. On an ExpandableListView, setSelection takes a flat list position, and flat positions count the child rows of every expanded group. The two numbers only agree while every group above the target is collapsed. The screen does nothing to keep groups collapsed, so after the first expand the letter bar is unreliable.

Here is a concrete case. Group 0 is expanded with three plates, and the touched letter belongs to group 2. getPositionForSection returns 2. setSelection(2) scrolls to flat row 2, which is the second child of group 0, not the header of group 2. ExpandableListView has setSelectedGroup(int), which does the group-to-flat conversion itself. With it, the same touch lands on flat row 5: group 0, its three children, group 1, and then the header of group 2. That is the row the user asked for.

Fixing only the conversion leaves the list itself awkward. Every region the user opens stays open, and with dozens of regions the list quickly becomes much longer than the side bar assumes. I want accordion behaviour: expanding a region collapses the one that was open before. I track the open group in a field that holds -1 when nothing is open. An OnGroupExpandListener collapses the previous group and records the new one. An OnGroupCollapseListener clears the field when the recorded group closes.

The order of these callbacks matters. Suppose group 1 is open and the user expands group 3. onGroupExpand(3) runs and calls collapseGroup(1). That fires onGroupCollapse(1), which sets the field to -1 because it matched. Control returns to onGroupExpand, which then stores 3. The field ends at 3. If the user collapses group 3 by tapping it again, the field goes back to -1. Collapsing a group that is not the recorded one leaves the field alone. With the accordion in place, that cannot really happen anyway.

Regions whose plates list is null or empty already draw no expand icon, because getGroupView hides groupview when getChildrenCount is 0. A tap on them still reaches the list's default click handling, though. The expand callback would then fire and close the region the user had open, which is a surprising side effect of tapping a row that visibly has nothing to open. An OnGroupClickListener that returns true when getChildrenCount is 0 consumes those taps. For every other region it returns false, so the default expand and collapse still happen. Before the adapter exists there are no rows to tap, but the listener checks myAdapter for null to be safe.

Next is recreation. The data arrives asynchronously through onMessageReceive, and recreation runs onCreate, initUI and initData again. The list's own state restore therefore runs while it has no adapter yet. Expanded groups are probably dropped at that point, because the list can only map saved expansion onto an adapter that is already set. I keep the open group index myself. I write it in onSaveInstanceState under a private key and read it back in onCreate before initUI runs. Once the groups arrive, a small helper expands that group again and selects its header with setSelectedGroup, so the user sees the same region they left.

The helper has to check the new list before acting. If the remembered index is no longer below getGroupCount(), or the group at that index now has no plates, the helper resets the field to -1 and does nothing. That way a shrunken or changed list never gets an expandGroup call on an invalid position. It only calls expandGroup when isGroupExpanded reports the group closed. That call fires onGroupExpand, which simply records the same index again.

The last gap is in onMessageReceive. The adapter is only built on the first success. Its own comment admits that a later success replaces carPlates but not the adapter's list. The activity listens for GET_CAR_PLATE on a singleton VehicleLogic, so later responses can probably also come from requests other screens make. Either way the screen keeps showing its first snapshot. I give the adapter a method that swaps in the new list and calls notifyDataSetChanged. onMessageReceive calls it when the adapter already exists.

I considered rebuilding the adapter with setAdapter on every success, but that resets scroll position and drops expansion for no reason. Reusing the adapter keeps the list in place. hasStableIds returns true and ids are positions, so the list keeps its expanded group by position across the change. The restore helper then validates that position against the new data.

Next, the comments that become false. The header comment says onMessageReceive installs the adapter once, and the field comment on carPlates says the adapter keeps its own reference from the first response. Both need rewording to say later lists are handed to the same adapter. The header also gains a sentence about one open region surviving recreation, and the setSelection call gets a short comment explaining why group selection is used.

Several things stay as they are. The child click still puts the tapped plate string under the "data" extra with RESULT_OK and finishes, so the two screens that open this activity with showActivityForResult receive exactly what they receive today. The failure path still shows the no-data view with a retry that calls initData. The side bar still ignores touches before the adapter exists and still ignores letters with no matching group, since the -1 check is unchanged. getPositionForSection is untouched.

There are a few edge cases. A letter touch while a region below the target is open works either way, because the conversion only depends on expanded groups above the target. A letter touch while a region above the target is open now lands on the header instead of inside that region's plates. A second success with an identical list keeps the open region, and the helper re-selects the open group's header, which scrolls the list to that header. A saved index of -1 leaves everything collapsed, as on a first launch.

A test should pin down several things. First, with group 0 expanded and three plates in it, a touch on group 2's letter makes the first visible row group 2's header. Second, expanding group 3 while group 1 is open leaves only group 3 expanded and the stored index at 3. Third, tapping a region with an empty plates list neither expands it nor closes the open one. Fourth, after recreation with group 4 open and a list that still has plates at position 4, group 4 is expanded again once data arrives. Fifth, with a list that now has only three groups, the saved index 4 is dropped. Finally, a second successful GET_CAR_PLATE message with a different list changes getGroupCount and the rendered area texts without creating a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plate prefix from a list grouped by region and returns it to the calling
  * screen. initUI builds the layout, registers for VehicleLogic's GET_CAR_PLATE event and wires the
- * letter bar and child taps; initData then requests the plate list. onMessageReceive installs the
- * adapter once with the returned groups, or shows a retry view on failure. The letter bar jumps to
- * the first group with that sort key, and a child tap returns its string under the "data" extra
- * with RESULT_OK and finishes. The listener added in initUI is removed in onDestroy.
+ * letter bar, group and child taps; initData then requests the plate list. onMessageReceive installs
+ * the adapter with the first returned groups and hands later groups to the same adapter, or shows a
+ * retry view on failure. Only one region is expanded at a time, and that region survives recreation
+ * of the screen. The letter bar jumps to the header of the first group with that sort key, and a
+ * child tap returns its string under the "data" extra with RESULT_OK and finishes. The listener
+ * added in initUI is removed in onDestroy.
  */
 package com.velneria.activity.car;
 
@@ -38,17 +40,35 @@
     SixCarBrandLayoutBinding binding;
     private VehicleLogic vehicleLogic;
     /**
-     * Latest groups delivered by the logic; the adapter keeps its own reference taken from the
-     * first successful response.
+     * Latest groups delivered by the logic; every successful response hands the same list to the
+     * adapter.
      */
     List<CarPlate> carPlates;
     private CarPlateAdapter myAdapter;
+    /**
+     * Key under which the expanded group survives recreation of the activity.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Position of the only expanded group, or -1 when every group is collapsed.
+     */
+    private int expandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The group that was open before recreation is expanded again once the list arrives.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     void initUI() {
@@ -73,7 +93,36 @@
                 // has that sort key, and the list is left where it is.
                 int position = myAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    binding.expandlistview.setSelection(position);
+                    // setSelection expects a flat position that also counts the rows of expanded
+                    // groups; setSelectedGroup converts the group index itself.
+                    binding.expandlistview.setSelectedGroup(position);
+                }
+            }
+        });
+        binding.expandlistview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Regions without plates have nothing to open; the tap is consumed so the open
+                // region stays open.
+                return myAdapter != null && myAdapter.getChildrenCount(groupPosition) == 0;
+            }
+        });
+        // Only one region is open at a time, so the list stays short enough for the letter bar to
+        // be useful and the open region is easy to find again.
+        binding.expandlistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    binding.expandlistview.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        binding.expandlistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
                 }
             }
         });
@@ -109,12 +158,15 @@
                 if (Integer.parseInt(arg[0].toString()) == 0) {
                     carPlates = (List<CarPlate>) arg[1];
 
-                    // The adapter is created only on the first success; a later success replaces
-                    // carPlates but not the adapter's own list.
+                    // The adapter is created on the first success; a later success hands the new
+                    // groups to the same adapter so the list shows them without losing its place.
                     if (null == myAdapter) {
                         myAdapter = new CarPlateAdapter(carPlates);
                         binding.expandlistview.setAdapter(myAdapter);
+                    } else {
+                        myAdapter.setCarPlates(carPlates);
                     }
+                    restoreExpandedGroup();
                     dismissLoadView();
                 } else {
                     // A non-zero code replaces the content with a no-data view whose button calls
@@ -130,6 +182,25 @@
         }
     }
 
+    /**
+     * Expands the remembered group again after the adapter got its groups, or forgets it when the
+     * new list no longer has that position or the group has no plates.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= myAdapter.getGroupCount() || myAdapter.getChildrenCount(expandedGroup) == 0) {
+            expandedGroup = -1;
+            return;
+        }
+        int group = expandedGroup;
+        if (!binding.expandlistview.isGroupExpanded(group)) {
+            binding.expandlistview.expandGroup(group);
+        }
+        binding.expandlistview.setSelectedGroup(group);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -151,6 +222,15 @@
 
         public CarPlateAdapter(List<CarPlate> carPlates) {
             this.carPlates = carPlates;
+        }
+
+        /**
+         * Replaces the groups shown by the list, for example when a later response brings a new
+         * list.
+         */
+        public void setCarPlates(List<CarPlate> carPlates) {
+            this.carPlates = carPlates;
+            notifyDataSetChanged();
         }
 
         public Object getChild(int groupPosition, int childPosition) {
